Country change analytics miss screen views. A screen_view is sent only for a ScreenShown or a DataLoaded event; every other event is ignored, even when it takes the user from the country change screen to the in-progress screen or back. The screen the user lands on then goes unrecorded until one of those two events arrives. Please send one screen_view for the new screen whenever any other event switches between screens, with the same params that screen reports today. Events that leave the user on the same screen must stay silent, and so must moves into Loading or Error.

The observer sends a screen_view in two situations. For a ScreenShown UI event it reports the state before the transition, and for DataLoaded it reports the state that the event carries. Everything else reaches an empty else branch, so the observer never compares state with nextState. The gap comes from that branch: a transition can replace one screen with another, and the observer has both states in hand, but it drops them because the event type is not one of the two it knows.

Whether the update function already has an event that moves New directly to InProgress, or the reverse, still has to be checked. It probably matters most after the user submits a change. The observer should not depend on the answer, though. Its job is to say which screen the user sees, and a rule based on the screen itself stays correct when a new event is introduced, whereas a list of event types has to be extended each time.

The rule needs a notion of "which screen does this state show". At present that knowledge exists only as two branches of trackScreenView, each with its own literals for the object and screen_name params. I move those literals into a small private enum, Screen, with one constant for New and one for InProgress. A private function, screenOf, maps a state to its Screen, or to null for any other state. The else branch and trackScreenView then share one definition, so the comparison and the reported params cannot drift apart.

I considered comparing the states with plain inequality, but that is too eager. A state probably carries data, so an event that only alters a selection within New would count as a fresh view. Comparing runtime classes would avoid that, but it leaves the idea of a screen implicit and still relies on trackScreenView to filter out the rest. Reporting nextState for every event would be worse still, because each interaction on the screen would send a view.

Take an unrelated event with state New and nextState InProgress. Under the present lines the empty branch runs and the tracker receives nothing. Under the new lines screenOf gives IN_PROGRESS for nextState and CHANGE for state. These differ, so trackScreenView(nextState) sends one screen_view with object "countryInProgressScreen", action "viewed" and screen_name "country change in progress". If both states are New, both sides are CHANGE and nothing is sent, which is also what happens today.

Null covers the states without a screen of their own. A move from Loading to Error compares null with null and stops there. A move from New to Error does pass the comparison, but trackScreenView returns early because screenOf(nextState) is null, so no event goes out. A move from Loading to New through an event other than DataLoaded is reported, and I think that is right: the user now sees a screen that was not there before, just as when DataLoaded delivers it.

The DataLoaded branch keeps its behaviour, including a report when the loaded state shows the same screen as before, and I leave the ScreenShown rule alone too. One consequence to accept is that an unrelated event which switches the screen, followed by a DataLoaded for that same screen, produces two views. The second of them is already sent today. The context, object, action and screen_name params keep their names, values and order for both screens, and the constructor still takes only the tracker, so the view model and the test that builds the observer with a tracker need no adjustment. The file comment says that all other events are ignored, so it has to be corrected as well.

Tests should pin down an unrelated event going from New to InProgress and from InProgress to New, each expecting exactly one screen_view with the params of the destination screen. They should also check that an unrelated event between two different New states sends nothing, and that moving from New to Loading or Error sends nothing. A DataLoaded carrying New should still give a single event, which guards against the new rule also firing for events that have their own branch.

@@ -1,7 +1,8 @@
 /*
  * Reports screen-view analytics for the country change flow by observing MVU transitions.
- * onTransition chooses which state to report: the state before a ScreenShown UI event, or the
- * state carried inside a DataLoaded event. All other events are ignored. trackScreenView then
+ * onTransition chooses which state to report: the state before a ScreenShown UI event, the state
+ * carried inside a DataLoaded event or, for any other event, the next state if it shows a
+ * different screen from the state before it. trackScreenView then
  * sends one screen_view event, but only for the New and InProgress states, tagged with the shared
  * context, which the view model assigns before the store exists.
  */
@@ -18,6 +19,14 @@
 internal class ChangeCountryAnalyticsObserver @Inject constructor(
     val tracker: Tracker
 ) : EventObserver<ChangeCountryState, ChangeCountryEvent> {
+
+    /**
+     * Screens that are reported, with the values of their object and screen_name params.
+     */
+    private enum class Screen(val objectName: String, val screenName: String) {
+        CHANGE("countryScreen", "country change"),
+        IN_PROGRESS("countryInProgressScreen", "country change in progress")
+    }
 
     /**
      * Screen the flow was opened from, sent as the context param; while it is still null an empty
@@ -37,31 +46,32 @@
                 trackScreenView(event.state)
             }
             else -> {
+                // Any other event counts as a view only when it switches to a different screen.
+                if (screenOf(nextState) != screenOf(state)) {
+                    trackScreenView(nextState)
+                }
             }
         }
     }
 
     /**
-     * Loading and Error fall through both branches and send no event.
+     * Loading and Error have no reported screen and send no event.
      */
     internal fun trackScreenView(state: ChangeCountryState) {
-        if (state is ChangeCountryState.New) {
-            val params = AnalyticsEventParams().apply {
-                putParam("context", context.orEmpty())
-                putParam("object", "countryScreen")
-                putParam("action", "viewed")
-                putParam("screen_name", "country change")
-            }
-            tracker.trackEvent("screen_view", params.toMap())
-        } else if (state is ChangeCountryState.InProgress) {
-            val params = AnalyticsEventParams().apply {
-                putParam("context", context.orEmpty())
-                putParam("object", "countryInProgressScreen")
-                putParam("action", "viewed")
-                putParam("screen_name", "country change in progress")
-            }
-            tracker.trackEvent("screen_view", params.toMap())
+        val screen = screenOf(state) ?: return
+        val params = AnalyticsEventParams().apply {
+            putParam("context", context.orEmpty())
+            putParam("object", screen.objectName)
+            putParam("action", "viewed")
+            putParam("screen_name", screen.screenName)
         }
+        tracker.trackEvent("screen_view", params.toMap())
+    }
+
+    private fun screenOf(state: ChangeCountryState): Screen? = when (state) {
+        is ChangeCountryState.New -> Screen.CHANGE
+        is ChangeCountryState.InProgress -> Screen.IN_PROGRESS
+        else -> null
     }
 
 }
